The config getters in ConfigManager can only read keys that sit at the top level of the config JSON. Reading a value nested inside an object means fetching the parent object first and then calling a second getter or parsing by hand. Arrays need the same manual walk. Callers should be able to pass a dotted path such as "banner.id" or "slots.0.name" and get the nested value directly, in getString, getJsonArray, getObject and getInt.

A key that exists literally at the top level, dots included, must keep resolving exactly as it does today. Missing paths must keep today's empty or zero result and the same log.

The getters in this class all work the same way. getString, getJsonArray and getObject check configJson.has(key) and then call the matching typed getter on configJson. getInt does the same against a JSONObject the caller passes in. When the key is missing, each one writes a verbose log with the key appended and returns its fallback: an empty string, null, or 0. Lookup is a single flat has/get on one object.

The config that setConfigJson stores is a whole JSONObject parsed from the server string, and getObject and getJsonArray exist because parts of it are nested. Today, a caller that wants a string two levels down has to call getObject for the parent. Then, since getString only ever looks at configJson, it has to read the child by hand or go through getInt for numbers. A call site that needs a nested value has to repeat this walk and its own null checks. I want the getters themselves to understand a dotted path.

Any syntax I add has to avoid breaking keys that already resolve. JSON keys can legally contain dots, and I can't rule out a top-level key like "a.b" in the config. So the exact key always wins: if the object has(key), the lookup returns that object and that key, just as today. Only when the exact match fails and the key contains a '.' do I split it and walk. This ordering also handles an ambiguous config. With {"a.b":"top","a":{"b":"nested"}}, getString("a.b") returns "top" both before and after, because the exact match comes first.

For the walk, I don't want to reimplement the typed conversions. org.json's getString, getInt, getJSONArray and getJSONObject each have their own coercion and type-mismatch rules. getString renders numbers as text, and getInt accepts numeric strings. Copying those rules onto a raw opt() value would quietly change results. So the helper resolves to a pair: the JSONObject that directly owns the leaf, plus the leaf name. The getters then call the same getString/getInt/getJSONArray/getJSONObject they call now, on that owner. For a top-level key, the owner is configJson (or json in getInt) and the name is key, so the call is literally the old one. Type mismatches still throw inside the existing try and are still caught and logged with logWarn, just as before.

I'll put the pair in a small private static nested class holding owner and name, both final, and the resolver in a private static method. Nothing public is renamed or re-signatured, so existing calls with plain keys keep compiling and keep getting the same values.

Within a path, an intermediate segment may point into an object or into an array. For an object, I take opt(segment). For an array, the segment must parse as a non-negative integer, and I take opt(index). A segment that doesn't parse, an index out of range, JSONObject.NULL, or a primitive reached before the end all stop the walk and count as "not found". The last segment is different: it must name a field of a JSONObject, because the existing typed getters I delegate to are JSONObject methods. So "slots.0.name" works, but "slots.0" as a leaf is not resolved through the path, since its owner would be an array. That gap is acceptable. getJsonArray("slots") already returns the array, and indexing it is trivial.

I split with key.split("\\.", -1) so trailing empty segments are kept. Without the -1, "banner." would collapse to ["banner"] and wrongly act as a path. Any empty segment, whether leading, trailing or doubled ("a..b"), makes the lookup fail. A null key returns null from the resolver before any splitting, and the getter then takes the missing-key branch and logs. Today configJson.has(null) is false, so the same branch runs, and nothing changes there. I'll pull the separator into a constant next to TAG, which keeps the indexOf check and the docs consistent.

The fallback and logging paths stay as they are. When the resolver returns null, each getter reaches the same else branch with the same logVerbose(TAG, decrypt("") + key), now with the full path string as the key. getObject and getInt keep their separate logWarn for a null root, and the resolver also returns null when the root is null. The initial values of value and object are untouched, so a missing path yields "", null or 0 exactly as a missing flat key does now.

A concrete example: configJson is {"banner":{"id":"x1","retry":3},"slots":[{"name":"top"}]}. Today getString("banner.id") finds no top-level key "banner.id", logs, and returns "". With the new lookup, the exact match fails, the key contains a dot, "banner" resolves to an object, and that object has "id". The owner is the banner object, and owner.getString("id") returns "x1". getInt(configJson, "banner.retry") goes from 0 to 3. getString("slots.0.name") goes from "" to "top". getString("banner") still returns the object's JSON text via the top-level getString, just as before.

A second example covers the failure side. getString("banner.missing") walks into banner, finds no "missing", returns null from the resolver, logs and returns "", the same output as today. getString("slots.x.name") fails on the non-numeric index and also returns "". getObject("banner.id") resolves the owner to the banner object, but getJSONObject("id") on a string throws. The existing catch logs through logWarn and the getter returns null, which again matches what a flat type mismatch does now.

I considered adding separate path-aware methods, such as a getStringByPath, and leaving the old ones alone. That would split the API in two, and callers would have to know which to use. The exact-match-first rule already makes plain keys safe. I also considered resolving only within configJson, but getInt already takes an arbitrary JSONObject, and giving it the same path support keeps the four getters consistent. Callers who hold a sub-object from getObject benefit too.

No other part of the class has to change. setConfigJson, the listener registry and the SharedPreferences writes are independent of how reads resolve keys. The Javadoc on getString is the only comment that describes key semantics, so I'll extend it to mention dotted paths. The new helpers get short comments in the same language and style.

A test should pin several things down. First, a top-level key containing a dot beats the nested path. Second, every getter resolves a nested path through objects and through an array index. Third, missing segments, non-numeric or negative indices, JSONObject.NULL in the middle, and empty segments such as "a." or ".a" return the fallback. Fourth, type mismatches through a path still return the fallback rather than throwing. Finally, existing plain-key reads, including null keys and a null root in getInt, produce identical results.

@@ -15,6 +15,8 @@
 
 public class ConfigManager {
     private final static String TAG = "importTargetInst";
+    /** 嵌套路径分隔符，如 "a.b.c"、"list.0.name" */
+    private final static char PATH_SEPARATOR = '.';
     private static ListenerRegistry listenerRegistry = new ListenerRegistry();
     private static ConfigChangeListener configListener;
     
@@ -71,13 +73,15 @@
     
     /**
      * 获取string参数
+     * key 优先按完整名称匹配，匹配不到时支持用 "." 分隔的嵌套路径，如 "a.b.c"、"list.0.name"
      */
     public static String getString(String key){
         String value = "";
         if (configJson != null){
             try{
-                if (configJson.has(key)){
-                    value = configJson.getString(key);
+                Lookup lookup = lookup(configJson, key);
+                if (lookup != null){
+                    value = lookup.owner.getString(lookup.name);
                 }else {
                     logVerbose(TAG,decrypt("") + key);
                 }
@@ -94,8 +98,9 @@
         JSONArray value = null;
         if (configJson != null){
             try{
-                if (configJson.has(key)){
-                    value = configJson.getJSONArray(key);
+                Lookup lookup = lookup(configJson, key);
+                if (lookup != null){
+                    value = lookup.owner.getJSONArray(lookup.name);
                 }else {
                     logVerbose(TAG,decrypt("") + key);
                 }
@@ -112,8 +117,9 @@
         JSONObject object = null;
         if (configJson != null){
             try{
-                if (configJson.has(key)){
-                    object = configJson.getJSONObject(key);
+                Lookup lookup = lookup(configJson, key);
+                if (lookup != null){
+                    object = lookup.owner.getJSONObject(lookup.name);
                 }else {
                     logVerbose(TAG,decrypt("") + key);
                 }
@@ -132,8 +138,9 @@
         int value = 0;
         if (json != null){
             try{
-                if (json.has(key)){
-                    value = json.getInt(key);
+                Lookup lookup = lookup(json, key);
+                if (lookup != null){
+                    value = lookup.owner.getInt(lookup.name);
                 }else {
                     logVerbose(TAG,decrypt("") + key);
                 }
@@ -146,4 +153,76 @@
         }
         return value;
     }
+    
+    /**
+     * 配置项定位结果：owner 为直接包含该配置项的对象，name 为其在 owner 中的键名
+     */
+    private static final class Lookup {
+        final JSONObject owner;
+        final String name;
+        
+        Lookup(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+    
+    /**
+     * 按 key 定位配置项：优先按完整 key 精确匹配，
+     * 找不到且 key 含分隔符时，按嵌套路径逐级查找，中间层级可以是对象或数组下标，
+     * 最后一级必须是对象中的字段。找不到时返回 null
+     */
+    private static Lookup lookup(JSONObject root, String key) {
+        if (root == null || key == null) {
+            return null;
+        }
+        if (root.has(key)) {
+            return new Lookup(root, key);
+        }
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] segments = key.split("\\" + PATH_SEPARATOR, -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        if (!(current instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject owner = (JSONObject) current;
+        String name = segments[segments.length - 1];
+        if (name.isEmpty() || !owner.has(name)) {
+            return null;
+        }
+        return new Lookup(owner, name);
+    }
+    
+    /**
+     * 取路径中的下一级：对象按字段名取，数组按非负下标取，其余情况返回 null
+     */
+    private static Object child(Object container, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        Object next = null;
+        if (container instanceof JSONObject) {
+            next = ((JSONObject) container).opt(segment);
+        } else if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            next = ((JSONArray) container).opt(index);
+        }
+        return next == JSONObject.NULL ? null : next;
+    }
 }
